The panel-selection helper in the alert dialog controller, ensureViewGroup, has two near-identical exit paths. Whichever view ends up chosen, the "inflate it if it is a ViewStub, otherwise cast it to ViewGroup" step is written out twice. Any future change to how a chosen panel is turned into a ViewGroup has to be made in both places and kept in step by hand.

The method should decide which view to use in one place and convert it in one place. Its results, its side effect on the discarded view and its exceptions must stay exactly as they are today.

ensureViewGroup takes an original view and a replacement view and returns a ViewGroup. Today it branches early. If original is null, it takes replacement, inflates it when it is a ViewStub, and otherwise casts it. If original is present, it first detaches replacement from its parent when there is one. It then runs the same inflate-or-cast sequence on original. The stub check, the inflate call and the cast appear twice, differing only in the local variable they act on (view in one branch, chosen in the other).

This duplication exists only because of the early return. The method really makes two independent decisions: which view wins, and how to turn the winner into a ViewGroup. The first decision has a side effect, detaching replacement, but only when original is non-null and replacement is non-null. The second decision is the same no matter which view won. Folding both exits into one place removes the copy and makes that structure plain.

I plan to compute a single chosen view. Its starting value is original. If original is null, chosen becomes replacement. Otherwise, when replacement is non-null, the existing detach code runs unchanged. A small private static helper then does the inflate-or-cast, and the method returns its result. I keep the helper private so that nothing new appears in the class's public surface. The existing comment about ViewStub inflation and ClassCastException moves onto the helper, since that is now where the behaviour lives. The two comments explaining the choice between the views merge at the top of the method, and both stay true.

I also consider a smaller option: keep the early return and only hoist the shared tail into the helper, giving two call sites. That still leaves the reader tracing two return statements that do the same thing. The single-assignment form with an if / else-if describes the decision more directly, so I prefer it. I leave containsTextEditor and setButton alone, because their logic is not duplicated in this way.

The edge cases need to behave exactly as before. When both arguments are null, the old code took the first branch with view null. The instanceof check is false for null, so it returned (ViewGroup) null, which is null. In the new code chosen is null, the detach step is skipped because original is null, and the helper returns (ViewGroup) null, which is also null. When original is null and replacement is a non-null ViewStub, neither version touches the stub's parent before inflating it. In both versions inflate then swaps the stub for its layout in place. When original is present and replacement is null, neither version detaches anything.

Take a concrete case. original is a ViewStub whose layout is a LinearLayout, and replacement is a FrameLayout sitting in some parent. Under the present lines, replacement is removed from its parent, the stub is inflated, and the resulting LinearLayout is returned. Under the new lines, chosen is the stub, the same removal happens in the else-if, and the helper inflates and returns the same LinearLayout. The order of operations is unchanged: removal still comes before inflation.

A second case: original is null and replacement is a plain TextView. Before, the first branch cast the TextView to ViewGroup and threw ClassCastException. After, chosen is the TextView, and the helper's cast throws the same exception with no side effects, just as before. A stub whose layout is not a ViewGroup likewise still throws from the cast after inflation, in both versions.

Nothing outside this method changes. The public signature stays the same, so any callers keep compiling and get the same values. Tests should pin down four things. Null/null returns null. A null original with a stub replacement returns the inflated layout. A non-null original causes replacement to be removed from its parent. A non-ViewGroup chosen view still produces ClassCastException.

@@ -126,28 +126,30 @@
      */
     public static ViewGroup ensureViewGroup(View original, View replacement) {
         // With no original, the replacement is used as is; if both are null the result is null.
-        if (original == null) {
-            View view = replacement;
-            if (view instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view).inflate();
-            }
-            return (ViewGroup) view;
-        }
         // When both exist the original wins, and the replacement is detached from its parent so it
         // does not stay in the layout beside it.
-        if (replacement != null) {
+        View chosen = original;
+        if (original == null) {
+            chosen = replacement;
+        } else if (replacement != null) {
             ViewParent parent = replacement.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(replacement);
             }
         }
-        View chosen = original;
+        return inflateIfStub(chosen);
+    }
+
+    /**
+     * Returns the view as a ViewGroup, inflating it first when it is a ViewStub.
+     */
+    private static ViewGroup inflateIfStub(View view) {
         // Inflating a ViewStub replaces it in its parent with the inflated layout; the cast throws
         // ClassCastException if that layout is not a ViewGroup.
-        if (chosen instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) chosen).inflate();
+        if (view instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) view).inflate();
         }
-        return (ViewGroup) chosen;
+        return (ViewGroup) view;
     }
 
     /**
